Several of the default English error texts repeat the same wording by hand. The opening about a file that cannot be read, the expected Solaris and Linux version forms, the missing attribute message and the middle of the two unit messages are each typed out in two or three entries. A correction to one copy can easily miss the others, and one Solaris entry has already drifted in its spelling. Shared wording should be kept in one place. Every key must still return exactly the text it returns today, existing misspellings included.

The table pairs each key with a complete literal, and many of those literals are near copies of each other. All three CANNOT_BUILD_KNOWLEDGE_SOURE entries open with "An error occurred while reading file ''{0}'' [{1}]. " and differ only in the advice that follows. The form "<major version (numeric)>-<minor version (numeric)>" is typed three times for Solaris, and "[epoch:]version[-release]" twice for Linux. S_INVALID_OS_NO_VALUE_FOR_ATTRIB and S_INVALID_NO_VALUE_FOR_ATTRIB carry the very same sentence, and the CPU speed and memory unit entries share a long middle section.

Nothing ties these copies together, so they stay alike only as long as whoever touches one remembers the rest. The Solaris group shows how that goes wrong: S_INVALID_SOLARIS_VERSION_FORMAT says "The verson is expected", while S_INVALID_SOLARIS_VERSION_NULL and S_INVALID_SOLARIS_VERSION_FORMAT2 say "The version is expected". A wrong spelling is harmless enough, but a placeholder changed in one copy and not in another would put the wrong argument in a message.

I want one private constant for each shared piece, with the table entries built from them by concatenation. Five are enough: READ_ERROR, SOLARIS_VERSION_FORM, LINUX_VERSION_FORM, MISSING_ATTRIBUTE and UNIT_PLACE. A helper method that assembles texts is the obvious alternative, but it would hide the wording behind calls in what is otherwise a plain table, and it would gain nothing over string constants. Pointing one key at another key's text would be worse, because the two missing attribute keys probably have separate callers and translations.

How much to share needs some care. For the version messages it is tempting to pull out the whole sentence starting "The version is expected to be in the form", but the misspelled Solaris entry does not contain that sentence. Sharing it would quietly alter a returned text, which is outside a clean-up. So I share only the form itself and leave the lead-in of each message where it is. The Linux constant follows the same rule so that the two read alike. "priveledges" and "available available" in the file reading advice stay untouched for the same reason; correcting the wording is a separate decision.

The pieces are fragments of message patterns, so their quoting matters. The doubled apostrophes around {0} and {1} are the escape that MessageFormat expects, and they have to remain doubled inside the constants. Spaces at the joins matter just as much: READ_ERROR ends with a space, so the advice starts directly with "Make sure", and UNIT_PLACE ends with a space before the list of units. The final full stop of the version texts stays in the entries, because the constants hold only the form. I note the quoting in the header comment, since somebody reading a constant on its own might think the doubled quotes are a slip.

Take S_INVALID_LINUX_VERSION_FORMAT with the argument 1:2:3. Today the pattern is a single literal, and formatting it through MessageFormat gives "The version '1:2:3' is in an incorrect format. The version is expected to be in the form [epoch:]version[-release]." Afterwards the entry is the same opening, then LINUX_VERSION_FORM, then ".", which joins into the same pattern and so formats to the same sentence.

The unit entries have two joins each, as the version entries do. With CPU as {0} and UNIT as {1}, the speed entry gives "Invalid unit of CPU speed specified for the attribute 'UNIT' for tag 'CPU'. Make sure the unit is one of Mhz or Ghz. If not specified, Mhz is assumed by default." The new entry puts "Invalid unit of CPU speed " in front of UNIT_PLACE and "Mhz or Ghz. If not specified, Mhz is assumed by default." behind it, giving an identical string. The memory entry differs only in its first words and in its MB and GB ending, and those parts remain in the entry.

The constants have to be declared above the contents array, because a static initialiser cannot refer by simple name to a static field declared further down. As each one is a final String set from a literal, the concatenations are constant expressions and are folded at compile time, so there is no extra work when the class loads. Making them private keeps them out of reach of any other class, and the contents field and its keys keep their names and order.

A test worth having would fetch each affected key from the bundle and compare it with its full expected literal, written out rather than assembled from pieces. That pins the spaces at the joins, the doubled apostrophes and the odd spelling in the Solaris entry. Formatting one read error and one unit error with sample arguments would additionally confirm that the placeholders still land in the right positions.

@@ -4,7 +4,9 @@
  * such as OipchRuntimeRes_de are tried first for their locale, and this class is the fallback for
  * any key they do not hold. The first eight entries are short display patterns for package names,
  * memory sizes and CPU speeds; the rest are error texts whose numbered placeholders match the
- * argument lists documented on the OipchResID constants.
+ * argument lists documented on the OipchResID constants. Wording that several error texts share is
+ * held once in private constants, which keep the placeholders and doubled quotes of the patterns
+ * they are part of.
  */
 package oracle.sysman.oip.oipc.oipch.resources;
 
@@ -16,6 +18,35 @@
 
 public class OipchRuntimeRes extends ListResourceBundle
 {
+  /**
+   * Opening of the texts for a file that cannot be read. Ends with a space.
+   */
+  private static final String READ_ERROR =
+    "An error occurred while reading file ''{0}'' [{1}]. ";
+
+  /**
+   * Form in which a Solaris version is expected.
+   */
+  private static final String SOLARIS_VERSION_FORM =
+    "<major version (numeric)>-<minor version (numeric)>";
+
+  /**
+   * Form in which a Linux version is expected.
+   */
+  private static final String LINUX_VERSION_FORM = "[epoch:]version[-release]";
+
+  /**
+   * Complete text for a mandatory attribute {1} that is missing for {0}.
+   */
+  private static final String MISSING_ATTRIBUTE =
+    "Mandatory attribute ''{1}'' missing for ''{0}''.";
+
+  /**
+   * Middle part of the texts for an invalid unit, up to the list of valid units. Ends with a space.
+   */
+  private static final String UNIT_PLACE =
+    "specified for the attribute ''{1}'' for tag ''{0}''. Make sure the unit is one of ";
+
   /**
    * Each row pairs a key with its text, and the key is taken from OipchResID rather than written
    * as a literal so both sides share one spelling. Row order has no effect, since
@@ -35,37 +66,37 @@
       { OipchResID.S_CPU_SPEED_IN_GHZ, "{0} GHz" },
 
       { OipchResID.S_CANNOT_BUILD_KNOWLEDGE_SOURE_IO_EXCEPTION,
-        "An error occurred while reading file ''{0}'' [{1}]. Make sure that the file exists and you have sufficient priveledges to read the same." },
+        READ_ERROR + "Make sure that the file exists and you have sufficient priveledges to read the same." },
       { OipchResID.S_CANNOT_BUILD_KNOWLEDGE_SOURE_SAX_EXCEPTION,
-        "An error occurred while reading file ''{0}'' [{1}]. Make sure that the file is in a valid XML format." },
+        READ_ERROR + "Make sure that the file is in a valid XML format." },
       { OipchResID.S_CANNOT_BUILD_KNOWLEDGE_SOURE_PARSER_CONFIG_EXCEPTION,
-        "An error occurred while reading file ''{0}'' [{1}]. Make sure that the XML parser is available available in the classpath." },
+        READ_ERROR + "Make sure that the XML parser is available available in the classpath." },
       { OipchResID.S_INVALID_HOST_DOCUMENT,
         "The host information cannot be created from file ''{0}''. Make sure that the file adheres to the format required to build the host information." },
       { OipchResID.S_INVALID_REF_HOST_DOCUMENT,
         "The reference host information cannot be created from file ''{0}''. Make sure that the file adheres to the format required to build the reference host information." },
       { OipchResID.S_INVALID_SOLARIS_VERSION_NULL,
-        "The version cannot be null. The version is expected to be in the form <major version (numeric)>-<minor version (numeric)>." },
+        "The version cannot be null. The version is expected to be in the form " + SOLARIS_VERSION_FORM + "." },
       { OipchResID.S_INVALID_SOLARIS_VERSION_FORMAT,
-        "The version ''{0}'' is in an incorrect format. The verson is expected to be in the form <major version (numeric)>-<minor version (numeric)>." },
+        "The version ''{0}'' is in an incorrect format. The verson is expected to be in the form " + SOLARIS_VERSION_FORM + "." },
       { OipchResID.S_INVALID_SOLARIS_VERSION_FORMAT2,
-        "The version ''{0}'' is in an incorrect format [{1}]. The version is expected to be in the form <major version (numeric)>-<minor version (numeric)>." },
+        "The version ''{0}'' is in an incorrect format [{1}]. The version is expected to be in the form " + SOLARIS_VERSION_FORM + "." },
       { OipchResID.S_INVALID_LINUX_VERSION_NULL,
-        "The version cannot be null or empty. The version is expected to be in the form [epoch:]version[-release]." },
+        "The version cannot be null or empty. The version is expected to be in the form " + LINUX_VERSION_FORM + "." },
       { OipchResID.S_INVALID_LINUX_VERSION_FORMAT,
-        "The version ''{0}'' is in an incorrect format. The version is expected to be in the form [epoch:]version[-release]." },
+        "The version ''{0}'' is in an incorrect format. The version is expected to be in the form " + LINUX_VERSION_FORM + "." },
       { OipchResID.S_INVALID_OS_NO_VALUE_FOR_ATTRIB,
-        "Mandatory attribute ''{1}'' missing for ''{0}''." },
+        MISSING_ATTRIBUTE },
       { OipchResID.S_UNKNOWN_PROPERTY_SPECIFIED,
         "Unknown property ''{0}'' specified. Cannot set the value ''{1}'' to ''{0}''." },
       { OipchResID.S_INVALID_OS_PKG_DATE_FORMAT,
         "The install date ''{0}'' is not in the expected date format [{1}]. Make sure the date is specified in the format ''{2}''." },
       { OipchResID.S_INVALID_NO_VALUE_FOR_ATTRIB,
-        "Mandatory attribute ''{1}'' missing for ''{0}''." },
+        MISSING_ATTRIBUTE },
       { OipchResID.S_INVALID_CPU_SPEED_UNIT,
-        "Invalid unit of CPU speed specified for the attribute ''{1}'' for tag ''{0}''. Make sure the unit is one of Mhz or Ghz. If not specified, Mhz is assumed by default." },
+        "Invalid unit of CPU speed " + UNIT_PLACE + "Mhz or Ghz. If not specified, Mhz is assumed by default." },
       { OipchResID.S_INVALID_MEMORY_UNIT,
-        "Invalid unit of memory specified for the attribute ''{1}'' for tag ''{0}''. Make sure the unit is one of MB or GB. If not specified, MB is assumed by default." },
+        "Invalid unit of memory " + UNIT_PLACE + "MB or GB. If not specified, MB is assumed by default." },
      
       { OipchResID.S_NO_ATTRIBUTES_PRESENT, " No attributes specified for ''{0}''." },
       { OipchResID.S_NO_PKGS_INFO, " Packages information not specified." },
